Each call to register, Login or loss on the set-password screen sends a fresh network request, even when the same flow is already waiting on the server. A quick double tap on submit sends duplicate registration, login or password-reset calls. Each one costs a round trip and rewrites the session, and the late duplicate can bring up a server rejection dialog on top of the success path. Repeated submissions while a flow is still pending should be dropped, so each flow reaches the server once per attempt. Once that attempt has finished, in success or failure, it should be possible to try again.

The presenter has three entry points, and each one calls straight into NetWorkMainApi. register builds a callback and calls registerUser. When the result has code 1, it shows a toast and chains into Login with the request's phone and password. Login calls NetWorkMainApi.login. On success it writes about nine SharedPreferencesUtils fields and calls DTApplication.setJPushAliasAndTags before successRegisterView. loss builds a ResetPasswordRequest and calls resetPassword. Nothing in any of these methods checks whether an earlier call of the same flow is still waiting, so every call costs a full network round trip.

The activity calls mPresenter.register(registerRequest) and mPresenter.loss(verifyId,password,phone,code), probably from a submit button. That button is the hot path here. Anything that reaches these methods twice before the first response arrives doubles the work: two requests, two sets of preference writes, and two push registrations.

Take a double tap on register with a fresh phone number. Today two registerUser requests go out. The first probably comes back with code 1: toast, then Login, then session writes and successRegisterView. The second probably comes back with a non-1 code, because the phone now exists, and view.AskDialogView(result.getMsg()) puts a rejection dialog on the screen the user is leaving. With the change, the second call sees the registration flow busy and returns at once. Only one request leaves the device.

A double tap on the reset button follows the same pattern. Two resetPassword calls go out with the same verifyId and smsCode. The second one probably fails on the server once the code has been used, so the user can see "密码重置成功" followed by an error dialog. With the change the second tap is dropped while the first is pending.

The fix is a busy flag per flow, held on the presenter: registering, loggingIn and resetting. Each public method checks its flag first and returns without doing anything if it is set. Otherwise it sets the flag and sends the request. The callbacks clear the flag, so once a response or failure has come back a new attempt goes through as before. A single shared flag would be simpler, but it would let a pending reset block a registration and the other way round. These flows are unrelated and only happen to share a screen.

Registration needs extra care because it chains. On code 1 it calls Login. If registering were cleared in register's onSuccess, a tap landing between the register response and the login response would start a second registration, which is the duplicate this change is meant to prevent. So register's onSuccess clears registering only on the non-1 branch, and onFailure always clears it. On the success branch the flag stays set, and both Login callbacks clear registering along with loggingIn. When Login is called on its own, clearing a flag that is already false does nothing, so standalone login behaves the same.

There is one more interaction. If Login is already in flight when register succeeds, the chained Login call sees loggingIn set and returns. registering is not stuck in that case, because the pending login's callback clears it when it finishes. That is why the login callbacks clear registering unconditionally instead of tracking which path started the login.

The non-1 branch of register's onSuccess gets braces, since it now holds two statements. The toast, the Login call, the dialog text and their order stay as they are. In Login, the flags are cleared right after super.onSuccess and super.onFailure, before the session writes and view calls. This way the view sees an idle presenter by the time successRegisterView runs. loss clears resetting at the same spot in both callbacks, before the toast or dialog.

I use plain boolean fields with no synchronization. The callbacks touch the view and show toasts, so BaseCallBackResponse probably delivers them on the main thread, and the activity calls register and loss from UI handlers on that same thread. All reads and writes therefore probably happen on one thread. This still needs to be checked in the network layer. If callbacks turned out to arrive on a worker thread, the view calls would already be a problem on their own.

Some edge cases. If the network layer never calls either callback, for example because the request is cancelled when the activity goes away, the flag stays set. The presenter is created per activity in initPresenter, so a new screen gets a new presenter and clean flags. Login's onFailure still calls successRegisterView without writing any session fields. That is existing behaviour and not part of this change. It now simply runs after the flags are cleared.

The class header comment describes the flows and how errors surface. It gets one more sentence saying that a repeated call while the same flow is pending is ignored, because a caller would notice that. The comment on register's code 1 branch is extended to say that the flow stays busy until the chained login ends, and each guard gets a short comment in the file's style.

A test should check four things. Two register calls before any response produce exactly one registerUser request. After a non-1 result or a failure, a new register call does send. After a code 1 result, register stays blocked until the chained login's onSuccess or onFailure runs. Two loss calls produce one resetPassword request, and resetting clears on both the success and failure paths. The test should also cover a Login already pending when register succeeds: once that login completes, a later register call must be accepted.

@@ -4,7 +4,8 @@
  * SMS code. A successful login writes the session fields to SharedPreferencesUtils and registers
  * push alias and tags through DTApplication before notifying the view. Server rejections are shown
  * through AskDialogView or a toast using the server message, and network failures in register and
- * loss show a fixed "server error, please try again later" dialog.
+ * loss show a fixed "server error, please try again later" dialog. A call made while the same flow
+ * is still waiting on the server is ignored, so repeated submissions cost no extra round trips.
  */
 package com.dorlafen.hcy.presenter.mine;
 
@@ -27,6 +28,10 @@
 public class RegisterSetPasswordPresenter extends BasePresenter<RegisterSetPasswordView> {
     private RegisterSetPasswordView view;
     private Context context;
+    // Busy flags, one per flow. Set when a request is sent and cleared when its callback runs.
+    private boolean registering;
+    private boolean loggingIn;
+    private boolean resetting;
 
 
     public RegisterSetPasswordPresenter(RegisterSetPasswordView view, final Context context) {
@@ -36,24 +41,33 @@
 
     //注册
     public void register(final RegisterRequest request) {
+        // A register call while an earlier registration, or the login it chains into, is still
+        // pending is dropped, so the account is requested only once.
+        if (registering) {
+            return;
+        }
+        registering = true;
         NetWorkMainApi.registerUser(request, new BaseCallBackResponse<ActionResult>(context, false) {
 
             @Override
             public void onSuccess(ActionResult result) {
                 super.onSuccess(result);
                 // On code 1, the request's phone is reused as the login name, so a successful
-                // registration chains straight into Login below. Any other code shows the server
-                // message and stops there.
+                // registration chains straight into Login below and the flow stays busy until
+                // that login finishes. Any other code shows the server message and stops there.
                 if (result.getCode() == 1) {
                     ToastTextUtil.ToastTextShort(context, "恭喜你，注册成功");
                     Login(request.getPhone(), request.getPassword());
-                } else
+                } else {
+                    registering = false;
                     view.AskDialogView(result.getMsg());
+                }
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                registering = false;
                 view.AskDialogView("服务器异常，请稍后重试");
 
             }
@@ -63,6 +77,12 @@
 
 
     public void Login(final String name, final String password) {
+        // A login call while another is pending is dropped. The pending one ends the registration
+        // flow as well when its callback runs.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         LoginModel model = new LoginModel();
         LoginModel.LoginRequest bean = model.new LoginRequest(name, password);
         NetWorkMainApi.login(bean,
@@ -70,6 +90,8 @@
                     @Override
                     public void onSuccess( final LoginModel.LoginResult loginResult) {
                         super.onSuccess(loginResult);
+                        loggingIn = false;
+                        registering = false;
                         // A login counts only with code 1 and data present. Token, user id, type,
                         // avatar, phone, name, park id, auth sign and party-member flag are all
                         // written before successRegisterView is called.
@@ -105,6 +127,8 @@
                     @Override
                     public void onFailure(ErrorResponse errorModel, String msg) {
                         super.onFailure(errorModel, msg);
+                        loggingIn = false;
+                        registering = false;
                         // A network failure on login still calls successRegisterView, with no
                         // session fields written.
                         view.successRegisterView();
@@ -114,6 +138,12 @@
 
     public void loss(String verifyId, String pwd,String phone, String smsCode) {
 
+        // A reset call while an earlier reset is pending is dropped, so the verify id and SMS
+        // code are submitted once per attempt.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         // pwd fills two argument positions of ResetPasswordRequest, alongside verifyId, phone and
         // smsCode.
         ResetPasswordRequest request=new ResetPasswordRequest(verifyId,pwd,pwd,phone,smsCode);
@@ -123,6 +153,7 @@
                     @Override
                     public void onSuccess( CommonResponse result) {
                         super.onSuccess(result);
+                        resetting = false;
                         // Code 1 shows a "password reset" toast and calls successLossView. Other
                         // codes show the server message in a dialog.
                         if(result.getCode()==1){
@@ -135,6 +166,7 @@
                     @Override
                     public void onFailure(ErrorResponse errorModel, String msg) {
                         super.onFailure(errorModel, msg);
+                        resetting = false;
                         view.AskDialogView("服务器异常，请稍后重试");
                     }
                 });
